The history side of the personal record tests covers only two record types, rep records and volume. Estimated one-rep max, top weight, total reps, total sets and max reps appear only in a summary, so a broken history for any of them goes unnoticed. Nothing checks that summary and history agree, that workouts entered out of date order are ranked by their start, or that kilogram and pound sets are compared correctly in either unit. Please cover all of this, keeping every existing check as strict as it is.

The two existing tests split the work unevenly. The summary test asserts all six non-rep record types, from Volume to MaxReps. The history test asks getPersonalRecords for only RepRecords(3) and Volume. The summary and the history are separate calls, computeRecordsForExercise and getPersonalRecords, so a fault in the history of Estimated1Rm or TotalSets can leave every assertion passing.

The workouts in the history test can already tell these types apart, so I do not need new data for them. Days 1 to 3 are 80 x 3 with a 40 x 10 warm-up, 85 x 3 and 85 x 4. Day 4 is 90 x 2 and 70 x 3, and day 5 is 90 x 3. Each remaining type gives a different list of improving days for this data, so a history computed with the wrong measure produces a visibly wrong list.

Estimated1Rm is the most useful example. Day 3 gives 85 + 4×85/30, about 96.3, while the best set of day 4 gives 90 + 2×90/30 = 96. Day 4 is therefore no record for the estimate, although it is one for TopWeight. The expected estimate history is days 5, 3, 2 and 1, and the expected top weight history is days 4, 2 and 1. With the present assertions, swapping these two histories changes nothing that is checked.

The warm-up on day 1 matters for the counting types. Without it, day 1 has 1 set, 3 total reps and a maximum of 3 reps. If it were counted, those numbers would be 2, 13 and 10. The total sets history would then hold only day 1, because day 4's 2 sets would merely equal it. The present Volume assertion shows that warm-ups are left out of volume, but it says nothing about these three types.

Ties need a decision. The test name says the history lists each improvement, and the RepRecords(3) case already treats the equal weight of day 3 as no record. I apply the same rule to the other types: day 2 repeats day 1's 3 total reps and is left out, and day 5 repeats day 4's top weight of 90 and is left out. The calculator probably uses one comparison for all types, but that still has to be confirmed by running the tests.

For the summary, I want a relation rather than a second set of literals. Where no two workouts tie, the best workout of a type must also be the newest improvement, so every summary record should equal the first entry of the history for its own recordType. In the summary test, the volume record is "2:815.0", and the volume history should start with that same value. The rep records fit the same relation, since a RepRecords history takes sets of at least that many reps.

I assert this only in the summary test and not on the workouts of the history test. There, days 4 and 5 share a top weight of 90, and the present assertions do not say which of two equal workouts a summary should name. Pinning that would invent a rule instead of checking one. The existing literals stay in place, because an agreement check alone would pass if both calls were wrong in the same way.

Both existing tests write their workouts in ascending day order. A calculator that walks workouts in the order they were stored would therefore look correct. I add a test that writes day 3 with 90, then day 1 with 80, then day 2 with 85, all for 3 reps. By start date, the history is "3:90.0", "2:85.0", "1:80.0". In stored order, only day 3 would ever be an improvement, so the list would shrink to one entry.

Units are the last gap. The only pound set in the history test is 120 lbs on day 6, which is light enough to be no record, and both history calls ask for WeightUnit.Kg. Conversion is thus checked only by a set that must not appear. No pound set ever becomes a record there, and no history is requested in pounds.

For that I use four workouts of 3 reps: 100 kg, 215 lbs, 225 lbs and 102 kg. The 215 lbs are about 97.5 kg, and 102 kg is about 224.9 lbs, so only days 3 and 1 are records in either unit. A comparison of the raw numbers would let in day 2 as well. The expected weights are about 102.06 and 100 in kilograms, and 225 and about 220.46 in pounds.

These converted weights should not be compared as strings, because the last digits of a Float depend on the conversion factor and on the order of the operations. I compare the day titles exactly and the weights with a tolerance of 0.1. That tolerance is tight enough to separate a converted weight from an unconverted one, since 225 and 102.06 are far apart. For this I need the number of a single record, which is now computed inside shown(). I move that when expression into an extension function number() and let shown() call it, so the strings keep their form.

The tests also repeat their setup. Each one looks the exercise up by identity inside its write block, and the history test looks it up once more outside, because getPersonalRecords takes a managed Exercise. With two more tests and many more history calls, I prefer two small functions: writeFor, which opens the write block and passes the exercise in, and history, which takes the identity, the record type and a unit that defaults to WeightUnit.Kg. The alternative is to copy the lookup into every test, which would hide the workouts behind setup code.

The estimate formula gets a helper too, because the history expects four such values. It evaluates weight + reps * weight / 30.0 in Double and then converts to Float, as the summary test's inline expression does. For 95 x 5 it still gives about 110.83, so that existing expectation keeps its value. The five new histories go into one map from record type to expected list, and the type serves as the assertion message, so a failure says which history is wrong.

Two comments have to follow the change. The header describes the write block and the single history request, and the comment on bench() says that each test looks the exercise up itself. Both would be false once writeFor and history do the lookup. The calculator itself is untouched: if one of the new cases fails, I would examine its rule for that case rather than soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal record calculator against workouts written into a Realm of this test
  * instance's own. Each test stores an exercise with bench(), writes day-numbered workouts with
- * workout() and set() in one write block, then asks for either a summary or one record type's
- * history. shown() turns the records into "title:value" strings, and since a workout's title is
- * its day number, "2:95.0" reads as 95 on day 2.
+ * workout() and set() in one writeFor() block, then asks for a summary, the history() of single
+ * record types, or both. shown() turns the records into "title:value" strings, and since a
+ * workout's title is its day number, "2:95.0" reads as 95 on day 2.
  */
 package sp.repcount.data
 
@@ -59,32 +59,45 @@
     })
 
     /**
-     * Returns the identity, and each test looks the exercise up again by it inside its own write
-     * block.
+     * Returns the identity, by which writeFor() and history() look the exercise up again.
      */
     private fun bench(): String = realm.writeBlocking {
         copyToRealm(Exercise().apply { name = "Bench"; exerciseType = ExerciseType.STRENGTH.type }).identity
+    }
+
+    /**
+     * Runs the block in one write, with the exercise of that identity looked up inside it.
+     */
+    private fun writeFor(exerciseId: String, block: MutableRealm.(Exercise) -> Unit) = realm.writeBlocking {
+        block(query<Exercise>("identity == $0", exerciseId).find().single())
+    }
+
+    /**
+     * getPersonalRecords takes the managed Exercise rather than its identity.
+     */
+    private fun history(exerciseId: String, type: PersonalRecordType, unit: WeightUnit = WeightUnit.Kg): List<PersonalRecord> =
+        calculator.getPersonalRecords(realm.query<Exercise>("identity == $0", exerciseId).find().single(), type, realm, unit)
+
+    // the estimated one-rep max of a set
+    private fun estimate(weight: Float, reps: Int) = (weight + reps * weight / 30.0).toFloat()
+
+    // Each value becomes a Float: a weight's number, a count, or a duration in seconds.
+    private fun PersonalRecord.number(): Float = when (val v = value) {
+        is PersonalRecordValue.Weight -> v.weightValue.number
+        is PersonalRecordValue.Number -> v.value.toFloat()
+        is PersonalRecordValue.Time -> v.durationValue.seconds.toFloat()
     }
 
     // "workout title:value" of each record
     private fun List<PersonalRecord>.shown(): List<String> {
         val titles = realm.query<Workout>().find().associate { it.identity to it.title }
-        return map {
-            // Each value becomes a Float: a weight's number, a count, or a duration in seconds.
-            val value = when (val v = it.value) {
-                is PersonalRecordValue.Weight -> v.weightValue.number
-                is PersonalRecordValue.Number -> v.value.toFloat()
-                is PersonalRecordValue.Time -> v.durationValue.seconds.toFloat()
-            }
-            "${titles[it.workoutId]}:$value"
-        }
+        return map { "${titles[it.workoutId]}:${it.number()}" }
     }
 
     @Test
     fun summaryKeepsTheHeaviestSetPerRepCountAndTheBestWorkoutPerRecordType() {
         val benchId = bench()
-        realm.writeBlocking {
-            val bench = query<Exercise>("identity == $0", benchId).find().single()
+        writeFor(benchId) { bench ->
             val row = copyToRealm(Exercise().apply { name = "Row"; exerciseType = ExerciseType.STRENGTH.type })
             // Row's 200 x 5 on day 1 must not count for bench, or day 1's volume would be 1370 and
             // its top weight 200.
@@ -110,16 +123,18 @@
         // 100×1 (≈103.3), and its 10 reps and 3 sets are the most. Top weight and max reps stay
         // with days 1 and 3.
         assertEquals(
-            listOf("2:815.0", "2:" + (95 + 5 * 95 / 30.0).toFloat(), "2:10.0", "2:3.0", "1:100.0", "3:6.0"),
+            listOf("2:815.0", "2:" + estimate(95f, 5), "2:10.0", "2:3.0", "1:100.0", "3:6.0"),
             records.otherRecords.shown()
         )
+        // Without ties, each record is also the newest entry in the history of its own type.
+        val all = records.repRecords + records.otherRecords
+        assertEquals(all.shown(), all.map { history(benchId, it.recordType).first() }.shown())
     }
 
     @Test
     fun historyListsEachImprovementNewestFirstWithWarmUpsLeftOutOfTypeRecords() {
         val benchId = bench()
-        realm.writeBlocking {
-            val bench = query<Exercise>("identity == $0", benchId).find().single()
+        writeFor(benchId) { bench ->
             workout(1, bench, set(80f, 3), set(40f, 10, warmUp = true))
             workout(2, bench, set(85f, 3))
             workout(3, bench, set(85f, 4))
@@ -128,18 +143,59 @@
             // Day 6's 360 lbs of volume, about 163 kg, is no volume record either.
             workout(6, bench, set(120f, 3, unit = WeightUnit.Lbs))
         }
-        // getPersonalRecords takes the managed Exercise rather than its identity.
-        val bench = realm.query<Exercise>("identity == $0", benchId).find().single()
 
         // sets of at least 3 reps; an equal weight (day 3), a heavier set of fewer reps (day 4) or 120 lbs (54 kg, day 6) is no record
         assertEquals(
             listOf("5:90.0", "2:85.0", "1:80.0"),
-            calculator.getPersonalRecords(bench, PersonalRecordType.RepRecords(3), realm, WeightUnit.Kg).shown()
+            history(benchId, PersonalRecordType.RepRecords(3)).shown()
         )
         // day 1 counts 240 without its warm-up; day 5 (270) is below day 4 (390)
         assertEquals(
             listOf("4:390.0", "3:340.0", "2:255.0", "1:240.0"),
-            calculator.getPersonalRecords(bench, PersonalRecordType.Volume, realm, WeightUnit.Kg).shown()
-        )
+            history(benchId, PersonalRecordType.Volume).shown()
+        )
+        // Day 4 (90 x 2 and 70 x 3) estimates 96, below day 3's 96.3, and day 5 only repeats its top
+        // weight. Counting the warm-up would give day 1 13 reps, 2 sets and a maximum of 10 reps.
+        val histories = mapOf<PersonalRecordType, List<String>>(
+            PersonalRecordType.Estimated1Rm to
+                listOf("5:" + estimate(90f, 3), "3:" + estimate(85f, 4), "2:" + estimate(85f, 3), "1:" + estimate(80f, 3)),
+            PersonalRecordType.TopWeight to listOf("4:90.0", "2:85.0", "1:80.0"),
+            PersonalRecordType.TotalReps to listOf("4:5.0", "3:4.0", "1:3.0"),
+            PersonalRecordType.TotalSets to listOf("4:2.0", "1:1.0"),
+            PersonalRecordType.MaxReps to listOf("3:4.0", "1:3.0")
+        )
+        histories.forEach { (type, expected) -> assertEquals("$type", expected, history(benchId, type).shown()) }
+    }
+
+    @Test
+    fun historyFollowsTheStartOfWorkoutsRatherThanTheOrderTheyWereWrittenIn() {
+        val benchId = bench()
+        writeFor(benchId) { bench ->
+            workout(3, bench, set(90f, 3))
+            workout(1, bench, set(80f, 3))
+            workout(2, bench, set(85f, 3))
+        }
+
+        assertEquals(listOf("3:90.0", "2:85.0", "1:80.0"), history(benchId, PersonalRecordType.RepRecords(3)).shown())
+        assertEquals(listOf("3:270.0", "2:255.0", "1:240.0"), history(benchId, PersonalRecordType.Volume).shown())
+    }
+
+    @Test
+    fun historyComparesMixedUnitsInTheUnitAskedFor() {
+        val benchId = bench()
+        writeFor(benchId) { bench ->
+            workout(1, bench, set(100f, 3, unit = WeightUnit.Kg))
+            workout(2, bench, set(215f, 3, unit = WeightUnit.Lbs))
+            workout(3, bench, set(225f, 3, unit = WeightUnit.Lbs))
+            workout(4, bench, set(102f, 3, unit = WeightUnit.Kg))
+        }
+
+        // 215 lbs is about 97.5 kg and 102 kg about 224.9 lbs, so days 2 and 4 are no records
+        val expected = mapOf(WeightUnit.Kg to listOf(102.06f, 100f), WeightUnit.Lbs to listOf(225f, 220.46f))
+        expected.forEach { (unit, weights) ->
+            val records = history(benchId, PersonalRecordType.TopWeight, unit)
+            assertEquals(listOf("3", "1"), records.shown().map { it.substringBefore(':') })
+            weights.zip(records).forEach { (weight, record) -> assertEquals(weight, record.number(), 0.1f) }
+        }
     }
 }
